When a launch extra has the wrong type, the activity quietly ends up with the wrong settings. A `flight_num` extra that is null or not a String throws while being upper-cased, so every extra after it is skipped. An `l_zh` extra that is not an int silently becomes 0 and overrides the locale choice. A bad extra should be ignored with a clear warning, and the other extras should still apply.

`setting()` reads the launch extras in one long try block, and its only handler is a `printStackTrace`. That makes each read depend on every read before it. For `flight_num`, `containsKey` is true but `b.getString("flight_num")` can return null. This happens when the caller put a null, or put a non-String value such as an Integer, because `getString` falls back to null on a type mismatch. Calling `.toUpperCase()` on that null throws a NullPointerException. Control then jumps to the catch, so `dep_code`, `des_code`, `airport_code` and `l_zh` are never read. The statics keep values from an earlier launch, and the only sign is a bare stack trace. The `l_zh` read fails in a different way. `b.getInt("l_zh")` does not throw when the value is, say, the String "1". It returns 0, and that 0 overwrites the `L_ZH` the locale check just set.

I want to handle each of these two reads where it happens. Breaking the whole method into one try per extra would spread the change across every line. The other extras are plain String assignments that cannot throw here, and the outer catch still matters for failures while unpacking the bundle itself. For `flight_num` I take the String into a local and only upper-case and store it when it is non-null. Otherwise I log a warning and leave `F_NUM` as it was. For `l_zh` I fetch the raw value with `b.get` and accept it only when it is an Integer. Any other type, including a String, is logged and ignored, so the locale-based value stands. For the log tag I use `getClass().getSimpleName()`. That names the concrete subclass, such as `CheckInfoActivity`, without adding a field. It does need an import of `android.util.Log`.

Some behaviour changes in ways a caller could notice. With a null or non-String `flight_num`, `F_NUM` keeps its previous value, where the code used to abort. The remaining extras now apply instead of being skipped. A non-int `l_zh` no longer forces `L_ZH` to 0. A valid int `l_zh` still overrides the locale exactly as before. Valid `flight_num` values are still upper-cased, so "ab123" still becomes "AB123". The existing comments stay true: upper-casing still happens, and any exception that still reaches the catch is still only printed.

Take the extras {flight_num: null, dep_code: "PEK"}. Today the NullPointerException leaves `DEP_CODE` at whatever the last launch set, maybe "". With the fix, `F_NUM` is unchanged, a warning names `flight_num`, and `DEP_CODE` becomes "PEK". Now take the US locale with {l_zh: "1"} as a String. Today `L_ZH` ends as 0. With the fix it stays 1 from the locale check, and the warning shows the value it got.

Tests should cover three cases:
- A null `flight_num` followed by `dep_code`: `dep_code` should still be applied.
- An Integer `flight_num`: it should be ignored without an exception.
- A String `l_zh`: it should leave the locale-derived value in place, while an int `l_zh` of 0 or 1 still wins.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -137,7 +138,14 @@
 				}
 				if (b.containsKey("flight_num")) {
 					// Flight numbers are upper-cased, so an extra of ab123 is stored as AB123.
-					F_NUM = b.getString("flight_num").toUpperCase();
+					// A null or non-String value is skipped so the extras after it are still read.
+					String flightNum = b.getString("flight_num");
+					if (flightNum != null) {
+						F_NUM = flightNum.toUpperCase();
+					} else {
+						Log.w(getClass().getSimpleName(),
+								"Ignoring flight_num extra: value is null or not a String, keeping " + F_NUM);
+					}
 				}
 				if (b.containsKey("dep_code")) {
 					DEP_CODE = b.getString("dep_code");
@@ -149,7 +157,14 @@
 					AIRPORT_CODE = b.getString("airport_code");
 				}
 				if(b.containsKey("l_zh")){
-					L_ZH = b.getInt("l_zh");
+					// Only an int overrides the locale choice; getInt would turn any other type into 0.
+					Object lZh = b.get("l_zh");
+					if (lZh instanceof Integer) {
+						L_ZH = (Integer) lZh;
+					} else {
+						Log.w(getClass().getSimpleName(),
+								"Ignoring l_zh extra: expected an int but got " + lZh + ", keeping " + L_ZH);
+					}
 				}
 			}
 		} catch (Exception e) {
